When a picked PDF comes from the external-storage or media document providers, a document id with no colon crashes the viewer on open. A file name that contains a colon also resolves to the wrong path. Such ids should fall back to the existing "please try again" handling, and colons inside names should be kept.

getPathFromUri splits the document id with split(":") and then reads split[1] without checking how many parts came back. In the external-storage branch an id such as "primary" (no colon) gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. The same thing happens in the media-documents branch for an id without a colon. Only NullPointerException is caught around the call in onCreate, so this exception escapes and takes the activity down. The usual failure path, where getPathFromUri returns null and new File(null) throws the caught NullPointerException, is never reached.

The unlimited split also drops part of the path. The id "primary:Download/report:2023.pdf" splits into three parts today, and only split[1] is used, so the path becomes the external storage directory plus "/Download/report". That file does not exist, so the load fails later with code -2. The id's format puts the volume (or the media type) before the first colon. Everything after it belongs to the path or row id. Splitting with a limit of 2 fixes this: "primary:Download/report:2023.pdf" keeps "Download/report:2023.pdf" whole.

I could widen the catch in onCreate instead. That would hide the crash but leave the wrong path for names with colons, and it would catch unrelated failures too. Putting the check where the id is parsed matches what getPathFromUri already does for unknown volumes: it leaves path null. So each branch checks for two parts before using split[1]. In the external-storage branch, an id without a colon now leaves path null, just like a non-"primary" volume. In the media branch, a short id skips the query and leaves path null.

For the id "primary", the current code throws out of onCreate. The new code returns null, so the user gets the "Some error,Please try again!" toast. For "image:42", nothing changes: the Images collection is queried with _id bound to "42". The comment about how the external-storage id splits needs rewording to say it splits at the first colon. A test should cover an id with no colon, an id whose path contains a colon, and an ordinary "primary:Download/a.pdf".

@@ -444,11 +444,13 @@
         String path = null;
         if (DocumentsContract.isDocumentUri(this, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // A document id "primary:Download/a.pdf" splits into "primary" and
-                // "Download/a.pdf", giving the external storage directory followed by
-                // "/Download/a.pdf". A volume other than "primary" leaves path null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
+                // A document id "primary:Download/a.pdf" splits at its first colon into "primary"
+                // and "Download/a.pdf", giving the external storage directory followed by
+                // "/Download/a.pdf". Later colons stay in the path, so "primary:Download/x:y.pdf"
+                // keeps "Download/x:y.pdf". An id without a colon, or a volume other than
+                // "primary", leaves path null.
+                String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -463,7 +465,7 @@
                 // An id such as "image:42" picks the Images collection and queries the row whose
                 // _id is 42; "document:42" queries the files table. Only these four prefixes set a
                 // collection.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -475,8 +477,10 @@
                     contentUri = MediaStore.Files.getContentUri("external");
                 }
                 // The part after the colon is bound to the "_id=?" selection, so only the matching
-                // row is read.
-                path = getDataColumn(contentUri, "_id=?", new String[]{split[1]});
+                // row is read. An id without a colon has no row id and leaves path null.
+                if (split.length == 2) {
+                    path = getDataColumn(contentUri, "_id=?", new String[]{split[1]});
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             if ("com.google.android.apps.photos.content".equals(uri.getAuthority())) {
